The tests for the category detail screen only look at the drawn star after the screen has been closed and reopened. On the open screen they trust the toast and the stored favourite, so a star that never redraws after a tap would go unnoticed. Nothing covers switching off a favourite that was loaded from storage, or a star tap wrongly opening the material detail, and the title behind an image tap is checked for one row only. Please cover these cases and keep every existing check, because the star and the row tap are the whole of what a user does here.

The toggle test taps the star on row 0, waits for the toast "已收藏 ⭐" and then asks MaterialFavoriteDataManager whether "img_material_7.png" is a favourite. The second tap follows the same pattern with "已取消收藏" and a false result. Both signals are about what was stored and announced. Neither says what the star looks like, and the star is the one thing the user keeps seeing once the toast has faded.

The drawn icon is compared only at the end, on the reopened screen, where row 1 must show icon_star_sel and row 0 icon_star_unsel. That proves a freshly opened screen draws the stored state. It doesn't prove that the screen where the tap happens redraws. Suppose the tap handler stores the favourite and shows the toast but forgets to refresh the row. Under the present lines the first tap gives the expected toast and a true from isMaterialFavorite, the reopened screen reads storage afresh, and the test passes while the user stares at an empty star.

With the new checks the same fault is caught. After the first tap, row 0 still reports icon_star_unsel, the wait for icon_star_sel never comes true, and the test should fail there, since waitFor presumably gives up after a while. I also compare row 1 at that moment and expect icon_star_unsel, so a handler that lights the neighbouring row, or every row, is caught too. After the second tap I wait for row 0 to go back to icon_star_unsel, which covers the other direction.

I wait for the icon rather than assert it straight after the toast. The order in which the toast, the store and the redraw happen isn't something this test should fix, and the reopened screen already needs a wait for its star. That makes the same wait useful in several places, so I give it a small helper, awaitStar, taking the screen, the row index and the expected icon. The comparison for row 1 can be a plain assertion, because by then row 0 has already been seen redrawn.

Next comes a favourite that the screen didn't set itself. In the present test the only removal happens on the same screen that added the favourite a moment earlier. A screen that kept its toggle state in a field, starting from off, would pass that, yet on a reopened screen its first tap on a lit star would try to add the favourite again. A separate test stars row 1, destroys the screen, reopens it, waits for the lit star and taps it. It then expects "已取消收藏", a false for "img_material_8.png" and an unlit star. Before destroying the first screen it waits for the store to report the favourite, just as the existing test does, so the write isn't raced.

I keep that apart from the toggle test instead of adding it to the end. The existing test already walks through two rows and two screens, and a failure at its tail would be harder to read. Each of these cases is short enough to stand alone, and the existing sequence keeps all its checks in their present order.

The star sits inside a row whose own tap opens the detail, so I also want a test that a star tap starts no activity. It taps the star on row 0 of "唯美", waits for the favourite toast so that the handler has certainly run, and then expects nextStartedActivity to be null. The open helper already takes the launch intent off the host before the tap, so that intent shouldn't be mistaken for a new one. This has a limit: performClick calls the star's own listener and doesn't send a touch through the row, so the test pins the handler and not touch dispatch.

The image tap test has a weaker spot of the same sort. It taps only the child at index 1 and expects "唯美  #2". A detail screen that always showed "#2", or a row listener that always passed on the second position, would pass. Reading index 0 as well and expecting "唯美  #1" closes that, because the existing comment already ties the number to the row index. To avoid writing the launch twice, I move the tap and the title lookup into a helper that returns the title, and it opens a fresh category screen for each row so that the two taps can't influence one another.

Both the star lookup and the image tap idle first and then fetch a child of rvImages by index. I pull that into one row helper, with star built on it, so every lookup sees the latest layout. It returns a View, which needs an import, as does assertNull. The comment at the top of the file says that star idles, and it has to name row instead and mention that the star is now also checked while the screen is open.

The one assumption I still have to check is that the screen really redraws the row in place after a tap. I expect it does, since a second tap on the same star already switches the favourite off. If it doesn't, the new wait exposes a fault in the screen, and the right answer is to mend the screen rather than relax the check. No production code needs touching for these tests, and apart from "唯美 #1" the expected texts and image names are the ones the tests already use.

@@ -1,13 +1,14 @@
 /*
  * Opens MaterialCategoryDetailActivity from the intent its own start method builds on a bare host
- * Activity. The tests then check the star on each image row and a tap on a row. The @Before wipes
- * favourites through AppDatabase, so stars from other tests do not carry over. star idles before
- * reading a row, so the latest state is drawn, and res reads the resource id a drawable was
- * created from.
+ * Activity. The tests then check the star on each image row, while the screen is open and after
+ * reopening it, and a tap on a row. The @Before wipes favourites through AppDatabase, so stars from
+ * other tests do not carry over. row idles before reading a row, so the latest state is drawn, and
+ * res reads the resource id a drawable was created from.
  */
 package com.lanrania.module_custom.ui.activity
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import com.lanrania.module_custom.R
 import com.lanrania.module_custom.database.AppDatabase
@@ -17,6 +18,7 @@
 import com.lanrania.testsupport.latestToastText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +50,28 @@
         return Robolectric.buildActivity(MaterialCategoryDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
-    private fun star(activity: MaterialCategoryDetailActivity, i: Int): ImageView {
+    private fun row(activity: MaterialCategoryDetailActivity, i: Int): View {
         idle()
-        return activity.getBinding().rvImages.getChildAt(i).findViewById(R.id.ivFavorite)
+        return activity.getBinding().rvImages.getChildAt(i)
     }
 
+    private fun star(activity: MaterialCategoryDetailActivity, i: Int): ImageView =
+        row(activity, i).findViewById(R.id.ivFavorite)
+
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
+
+    private fun awaitStar(activity: MaterialCategoryDetailActivity, i: Int, icon: Int) {
+        waitFor { star(activity, i).res() == icon }
+    }
+
+    /** Taps row i on a fresh category screen and returns the title of the detail it opens. */
+    private fun detailTitle(category: String, i: Int): String {
+        val activity = open(category).get()
+        row(activity, i).performClick()
+        val detail = Robolectric.buildActivity(MaterialDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get()
+        return detail.getBinding().tvTitle.text.toString()
+    }
 
     @Test
     fun starTogglesFavouriteAndStateShowsAfterReopening() {
@@ -63,9 +81,13 @@
         star(first.get(), 0).performClick()
         waitFor { latestToastText() == "已收藏 ⭐" }
         assertTrue(MaterialFavoriteDataManager.isMaterialFavorite("线稿", "img_material_7.png"))
+        // The open screen redraws the tapped row, and only that row.
+        awaitStar(first.get(), 0, R.mipmap.icon_star_sel)
+        assertEquals(R.mipmap.icon_star_unsel, star(first.get(), 1).res())
         star(first.get(), 0).performClick()
         waitFor { latestToastText() == "已取消收藏" }
         assertEquals(false, MaterialFavoriteDataManager.isMaterialFavorite("线稿", "img_material_7.png"))
+        awaitStar(first.get(), 0, R.mipmap.icon_star_unsel)
         star(first.get(), 1).performClick()
         waitFor { MaterialFavoriteDataManager.isMaterialFavorite("线稿", "img_material_8.png") }
         // The first screen is destroyed before reopening, so the second one must read the stored
@@ -73,18 +95,40 @@
         first.pause().stop().destroy()
 
         val again = open("线稿").get()
-        waitFor { star(again, 1).res() == R.mipmap.icon_star_sel }
+        awaitStar(again, 1, R.mipmap.icon_star_sel)
         assertEquals(R.mipmap.icon_star_unsel, star(again, 0).res())
     }
 
     @Test
+    fun storedFavouriteCanBeTurnedOffAfterReopening() {
+        val first = open("线稿")
+        star(first.get(), 1).performClick()
+        waitFor { MaterialFavoriteDataManager.isMaterialFavorite("线稿", "img_material_8.png") }
+        first.pause().stop().destroy()
+
+        // This screen did not set the favourite itself, so its first tap must go by the stored state.
+        val again = open("线稿").get()
+        awaitStar(again, 1, R.mipmap.icon_star_sel)
+        star(again, 1).performClick()
+        waitFor { latestToastText() == "已取消收藏" }
+        assertEquals(false, MaterialFavoriteDataManager.isMaterialFavorite("线稿", "img_material_8.png"))
+        awaitStar(again, 1, R.mipmap.icon_star_unsel)
+    }
+
+    @Test
+    fun starTapDoesNotOpenMaterialDetail() {
+        val activity = open("唯美").get()
+        star(activity, 0).performClick()
+        // The toast shows that the tap was handled before the check for a started activity.
+        waitFor { latestToastText() == "已收藏 ⭐" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun imageTapOpensMaterialDetail() {
-        val activity = open("唯美").get()
-        idle()
-        activity.getBinding().rvImages.getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(MaterialDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-        // Row index 1 gives "#2", and two spaces separate the category from the number.
-        assertEquals("唯美  #2", detail.getBinding().tvTitle.text.toString())
+        // Row index 0 gives "#1" and row index 1 gives "#2". Two spaces separate the category from
+        // the number.
+        assertEquals("唯美  #1", detailTitle("唯美", 0))
+        assertEquals("唯美  #2", detailTitle("唯美", 1))
     }
 }
